The project reader can only gather every file of a whole project. Menu actions that work on a selection of files and folders have no way to get a flat list of just those files. The recursion flag on the folder scan is documented as unused and ignored, so a caller cannot ask for a single folder level. Nothing prevents the same file from being listed twice: calling the fetch again appends everything a second time. The reader should accept a mixed selection of files, folders and projects. It should honour a choice of recursive or flat scanning and list each file only once.

Today the reader has one entry point, fetchFiles(), which walks the project held in m_project. It takes the project's direct members with IContainer.INCLUDE_PHANTOMS and appends every FILE to m_listNodes. It then takes the members again with IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS and hands every FOLDER that is an IFolder to fetchFolderFiles with recurse set to true. fetchFolderFiles repeats the same two passes on the folder. Its comment says the recurse parameter is "currently not used", and the body confirms that: the second pass always runs. A subclass that calls fetchFolderFiles(folder, false) still descends into every subfolder.

The menu action code builds a reader for a project, calls fetchFiles() and passes getFiles() to a status refresh. That path works for "refresh the whole project". Anything narrower, such as one folder, a couple of files, or a folder without its subfolders, has no support. The only way in is through an IProject, and the folder scan is protected and ignores its flag.

A second weakness sits in how files are appended. Both passes call m_listNodes.add directly, and nothing records what is already in the list. Within one project walk this does no harm, because every file has a distinct workspace path. As soon as a caller may combine sources, duplicates appear. Calling fetchFiles() twice appends the whole project again. A selection that contains a folder and also one of its files would list that file twice. The class already declares a Hashtable field, m_hashNodesTemp, that is initialised to null and, as far as these lines go, never filled. That makes it the natural place to remember which files are listed.

I want three things. A public entry that takes an IResource array and a recursion flag. One gate through which every file is listed, so duplicates are dropped. A folder scan that honours its recurse parameter. The new entry keeps the existing name and overloads it as fetchFiles(IResource [] resources, boolean recurse). The existing no-argument fetchFiles() keeps its signature, its null check on m_project and its behaviour for the single call the menu action makes.

For the scanning itself, I turn the body of fetchFolderFiles into a container-level method, fetchContainerFiles(IContainer container, boolean recurse). The two member passes only use members(), which IContainer declares, so the same code serves a folder and a project. This lets the selection entry handle a selected project without a second copy of the loop. fetchFolderFiles stays protected with the same signature in case something overrides or calls it. It keeps its check that the resource really is a FOLDER and then delegates. The recursive step inside the container scan still goes through fetchFolderFiles((IFolder)resources[i], true), so an override keeps being invoked for every subfolder. Passing true there is correct because that line is now reached only when recurse is true.

I considered rewriting fetchFiles() to delegate to the new container method as well, which would remove its duplicated loops. It would also bring in more moving parts than this feature needs. The no-argument method would also lose its own creation of the list and its own try block. So I leave its structure alone and change only its file append to go through the same gate. Its output for a single call is unchanged, and it gains the same protection against duplicates.

The gate is a private helper, addFile. It lazily creates m_listNodes and m_hashNodesTemp. It keys the hashtable on the resource's full workspace path as a string, skips the file if the key is already present, and otherwise records the key and appends the resource. Keying on the path string rather than on the IResource object makes the test explicit. Resource handles in Eclipse probably compare by path anyway, but the string leaves no doubt. Order is preserved: the first time a file is reached decides its position, and later sightings are dropped.

The selection entry returns at once for a null array and skips null elements, so a selection that contains a gap does not abort the whole gather. A FILE goes straight to addFile. A FOLDER or PROJECT that is an IContainer goes to fetchContainerFiles with the caller's recurse flag. Anything else, such as the workspace root, is ignored. A closed project makes members() throw. That exception is caught inside the container scan and printed to SSCMETracer.m_errorTracer, the same way the existing code handles scan failures, so the remaining selected resources are still collected.

An example with a project /p holding a.txt and src/b.txt, where the menu action calls fetchFiles() once: today the list is a.txt then b.txt, and the new code gives exactly the same two entries in the same order. If a caller calls fetchFiles() a second time on the same reader, today the list becomes a.txt, b.txt, a.txt, b.txt and getFiles() returns four elements. With the shared gate, the second call finds both paths already recorded, and getFiles() still returns two.

A second example is a selection of the folder /p/src, which holds b.txt and a subfolder gen with c.txt, plus the file /p/src/b.txt itself, with recurse false. Today there is no entry that accepts such a selection. Even a direct fetchFolderFiles(src, false) would list b.txt and then walk into gen and list c.txt. With the new code the folder yields only b.txt, the explicitly selected b.txt is recognised as a repeat, and the result is the single file b.txt. With recurse true the same selection gives b.txt and c.txt.

Comments have to follow. The class comment claims the class reads all files of a project, and now it also reads selections and lists each file once. getFiles() tells the caller to call fetchFiles() first, which should now mention either overload. The fetchFolderFiles comment says subfolders are always searched and that recurse is unused, and both statements become false. The hashtable field deserves a short note on what it holds, since its name alone does not say.

A test should pin down four things. A project walk through fetchFiles() returns the same files in the same order as before. Calling it twice does not grow the result. A selection of a folder plus one of its own files lists that file once. The recurse flag really stops at the first folder level when false and reaches nested folders when true. A selection with a null element or a file outside any selected folder should also come back complete. None of this changes the call the menu action makes, which still receives the project's files exactly once.

@@ -10,13 +10,16 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * This class reads all files of a project and provides reference to each file.
+ * This class reads all files of a project, or the files of a selection of
+ * files, folders and projects, and provides reference to each file.  Each file
+ * is listed only once, even when it is reached more than once.
  * 
  */
 public class SSCMEProjectReader
 {
 	protected IProject m_project;
 	protected LinkedList m_listNodes;
+	// full paths of the files already listed, so no file is listed twice
 	private Hashtable m_hashNodesTemp;
 	
 	public SSCMEProjectReader(IProject project)
@@ -29,8 +32,8 @@
 
 	/**
 	 * This will return the file resources for the project.  An array of file
-	 * resources is returned.  Must call fetchFiles() first, otherwise an array
-	 * of size zero will be returned.
+	 * resources is returned.  Must call one of the fetchFiles() methods first,
+	 * otherwise an array of size zero will be returned.
 	 */
 	public IResource [] getFiles()
 	{
@@ -83,7 +86,7 @@
 			{
 				if (resources[i].getType() == IResource.FILE)
 				{
-					m_listNodes.add(resources[i]);
+					addFile(resources[i]);
 				}
 			}
 
@@ -103,33 +106,112 @@
 	}
 	
 	/**
+	 * This will retrieve the files for a selection of resources.  A selected
+	 * file is taken as it is.  A selected folder or project is searched for its
+	 * files, and its subfolders are searched too when recurse is true.  A file
+	 * that is reached more than once is listed only once.  May be called
+	 * several times to collect the files of more than one selection.
+	 * @param resources	the selected resources
+	 * @param recurse		true to also search the subfolders of selected containers
+	 */
+	public void fetchFiles(IResource [] resources, boolean recurse)
+	{
+		if (resources == null)
+		{
+			return;
+		}
+		
+		int i;
+		for (i = 0; i < resources.length; i++)
+		{
+			if (resources[i] == null)
+			{
+				continue;
+			}
+			
+			if (resources[i].getType() == IResource.FILE)
+			{
+				addFile(resources[i]);
+			}
+			else if ((resources[i].getType() == IResource.FOLDER || resources[i].getType() == IResource.PROJECT)
+				&& resources[i] instanceof IContainer)
+			{
+				fetchContainerFiles((IContainer)resources[i], recurse);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a file resource to the linked list, unless the same file has
+	 * already been added.
+	 * @param resource
+	 */
+	private void addFile(IResource resource)
+	{
+		if (m_listNodes == null)
+		{
+			m_listNodes = new LinkedList();
+		}
+		if (m_hashNodesTemp == null)
+		{
+			m_hashNodesTemp = new Hashtable();
+		}
+		
+		String key = resource.getFullPath().toString();
+		if (m_hashNodesTemp.containsKey(key))
+		{
+			return;
+		}
+		
+		m_hashNodesTemp.put(key, resource);
+		m_listNodes.add(resource);
+	}
+	
+	/**
 	 * This will retrieve all files from the folder resource and add them to the
-	 * linked list.  Subfolders are always searched recursively.
+	 * linked list.  Subfolders are searched recursively when recurse is true.
 	 * @param folder
-	 * @param recurse		currently not used
+	 * @param recurse		true to also search the subfolders
 	 */
 	protected void fetchFolderFiles(IFolder folder, boolean recurse)
 	{		
+		if (folder == null || folder.getType() != IResource.FOLDER)
+		{
+			return;
+		}
+		
+		fetchContainerFiles(folder, recurse);
+	}
+	
+	/**
+	 * This will retrieve all files directly inside the container and add them
+	 * to the linked list.  When recurse is true, its subfolders are searched as
+	 * well, down to any depth.
+	 * @param container
+	 * @param recurse
+	 */
+	protected void fetchContainerFiles(IContainer container, boolean recurse)
+	{
 		try
 		{
-			if (folder.getType() != IResource.FOLDER)
+			IResource [] resources;
+			resources = container.members(IContainer.INCLUDE_PHANTOMS);
+
+			int i;
+			for (i = 0; i < resources.length; i++)
+			{
+				if (resources[i].getType() == IResource.FILE)
+				{
+					addFile(resources[i]);
+				}
+			}
+
+			if (!recurse)
 			{
 				return;
 			}
-			
-			IResource [] resources;
-			resources = folder.members(IContainer.INCLUDE_PHANTOMS);
-
-			int i;
-			for (i = 0; i < resources.length; i++)
-			{
-				if (resources[i].getType() == IResource.FILE)
-				{
-					m_listNodes.add(resources[i]);
-				}
-			}
-
-			resources = folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+
+			resources = container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
 			for (i = 0; i < resources.length; i++)
 			{
 				if (resources[i].getType() == IResource.FOLDER && resources[i] instanceof IFolder)
